The paired-device store handles its failure cases badly. If the saved name or address set comes back missing at startup, the store keeps a null. The app then crashes later, far from the cause, the first time anything asks whether devices are paired.

Removing a device that the store does not know about does nothing and says nothing. That hides the cases where names and addresses drift apart.

Selecting a null current device is accepted on the first call. On later calls it fails with a bare exception that has no message.

Each of these cases should be reported clearly, at the point where it happens.

The store holds two independent sets, one of names and one of addresses, plus the last value passed to setCurrent. There are three places where bad input is either swallowed or turned into an unhelpful failure.

The first is setNames and setAddresses. Both assign whatever they receive. The application fills them from stored preferences at startup, and a preference lookup can hand back null when nothing was saved. With a null stored, hasDevices calls size on null. That happens in the home screen, the printer settings screens and the connection service, and it throws a NullPointerException. The stack trace points at hasDevices, not at the startup code that caused it. Iterating getAddresses fails the same way.

I could reject null in the setters with an exception. That would move the crash to startup, and a missing saved set is a legitimate "nothing paired yet" state, not a programming error. So I would rather report it through AppLogger and keep an empty ArraySet, the same type the fields start with. Then hasDevices simply answers false. The logic goes in one private helper that both setters call. It names which setter received null, so the log line says where the data was missing.

The second place is removeDevice. The class comment already spells out that the two sets are unlinked. If you add ("P","A1") and then ("P","A2"), removing ("P","A1") leaves names empty while A2 stays in addresses. That drift is exactly what a maintainer wants to see when it happens, but today a remove call that finds nothing is silent.

Set.remove already returns whether anything was removed, so I only need to act on its result. When the name or the address is not present, I log it together with the current contents of that set. For example, removeDevice("Q","A9") on names {P} and addresses {A1} currently changes nothing and reports nothing. After the change it still changes nothing, but it logs two lines: one for the unknown name "Q" with names {P}, and one for the unknown address "A9" with addresses {A1}. Removal itself behaves exactly as before, and no exception is introduced, because PrinterConfig calls this during normal unpairing.

The third place is setCurrent. With nothing stored, a null argument goes into the first branch and is stored with sameAsLast set to true. The next non-null call then also counts as a match because current is null again. Once a value is stored, a null argument reaches this.current.compareTo(null) and throws a NullPointerException with no message. The field assignment comes after the compare, so the stored value and the flag are left untouched.

So null is already broken in one branch and silently wrong in the other. I make it uniformly rejected up front, keeping NullPointerException as the type so nothing that might catch it changes. The message names the method and includes the last stored value, or says it was not set. Since the check runs before any assignment, both current and sameAsLast stay as they were, which matches what the failing branch already did.

Take a concrete sequence. Today, setCurrent("A") followed by setCurrent(null) throws a bare NullPointerException from compareTo. Afterwards, current is "A" and isSameAsLast is true. With the new check, the same sequence throws NullPointerException with the message "setCurrent: device value must not be null (last value was "A")", and the state is the same. A first call with null, which today quietly reports a match, now throws with "last value was not set". The callers pass the value of a chosen or selected device, which should never be null, so well-behaved calls are unaffected.

I also add a TAG constant so the new log lines carry the class name rather than the generic "WARNING" tag that getInstance uses. I leave that existing getInstance message alone because this work is about the store's data handling. The comments need mending. The header gains a sentence describing the new reporting. The removeDevice doc notes that unknown entries are reported and not removed. The setCurrent comment no longer claims that null throws only once a value is stored.

Tests should pin down several things. setNames(null) must leave hasDevices false and getNames an empty, non-null set, and likewise for setAddresses. removeDevice with an unknown name and address must leave both sets unchanged. setCurrent(null) must throw NullPointerException both before and after a value is stored, with current and isSameAsLast preserved. The existing sequence "A", "A", "B" must still give true, true and then false.

@@ -2,7 +2,9 @@
  * Process-wide store of known devices: a set of names, a separate set of addresses, and the last
  * value given to setCurrent with whether it equalled the one before. The single instance is made
  * on the first getInstance call, which logs an error-level warning as it does so. PrinterConfig
- * adds and removes devices here and writes both sets to SharedPreferences.
+ * adds and removes devices here and writes both sets to SharedPreferences. A null set given to
+ * setNames or setAddresses is logged and replaced by an empty one, removeDevice logs any name or
+ * address it does not hold, and setCurrent rejects null with a message naming the last value.
  */
 package com.huawei.cv80.printer_huawei.abroad.f;
 
@@ -12,6 +14,7 @@
 
 public class PairedDevices {
     private static PairedDevices instance ;
+    private static final String TAG = "PairedDevices";
     /**
      * The two sets are not linked: adding ("P","A1") then ("P","A2") leaves names {P} and
      * addresses {A1, A2}.
@@ -46,29 +49,38 @@
 
     /**
      * Each set is edited on its own; continuing that example, removeDevice("P","A1") empties names
-     * while A2 stays, and hasDevices then returns false because it checks names only.
+     * while A2 stays, and hasDevices then returns false because it checks names only. A name or
+     * address that is not stored is left alone and reported through AppLogger.
      */
     public void removeDevice(String name, String address) {
-        this.names.remove(name);
-        this.addresses.remove(address);
+        if (!this.names.remove(name)) {
+            AppLogger.logError(TAG, "removeDevice: unknown device name \"" + name + "\", names are " + this.names);
+        }
+        if (!this.addresses.remove(address)) {
+            AppLogger.logError(TAG, "removeDevice: unknown device address \"" + address + "\", addresses are " + this.addresses);
+        }
     }
 
     public void setNames(Set<String> names) {
-        this.names = names;
+        this.names = orEmpty(names, "setNames");
     }
 
     public void setAddresses(Set<String> addresses) {
-        this.addresses = addresses;
+        this.addresses = orEmpty(addresses, "setAddresses");
     }
 
     public boolean hasDevices(){
         return this.names.size() > 0;
     }
 
-    // Stores the value and records whether it matches the previous one (a first value counts as a match)
+    // Stores the value and records whether it matches the previous one (a first value counts as a match).
+    // A null value is rejected and leaves both the stored value and isSameAsLast as they were.
     public void setCurrent(String current){
-        // Calling setCurrent("A") twice gives true, then "B" gives false; a null argument throws
-        // NullPointerException in compareTo once a value is stored.
+        // Calling setCurrent("A") twice gives true, then "B" gives false.
+        if (current == null) {
+            throw new NullPointerException("setCurrent: device value must not be null (last value was "
+                    + (this.current == null ? "not set" : "\"" + this.current + "\"") + ")");
+        }
         if (this.current == null){
             this.sameAsLast = true;
             this.current = current;
@@ -84,4 +96,12 @@
     public boolean isSameAsLast(){
         return sameAsLast;
     }
+
+    private static Set<String> orEmpty(Set<String> set, String caller) {
+        if (set == null) {
+            AppLogger.logError(TAG, caller + ": no stored set given, keeping an empty one so hasDevices reports no devices");
+            return new android.support.v4.util.ArraySet<String>();
+        }
+        return set;
+    }
 }
